The loose local-path strategy builds the same play path, from the same values, in two separate branches. It also mixes two jobs in one long method: finding a usable download record, and deciding whether that record's quality is acceptable. So the acceptance rule, which is the part people actually need to reason about, is hard to read.

Please reshape it so that:
- the record lookup and the quality decision can each be read on their own;
- the play path is built in exactly one place.

Behaviour must stay exactly as it is: the same results, the same log messages and the same order of checks.

Today `loadPath` does everything inline. It fetches `IPlayMediaLocalPathRepo` from the modular context and asks it for the record for `player.getUri()`. It bails out with null when there is no record, or when the record's path is empty, logging "not file path for song" in that case. It then converts the stored quality with `SongQuality.of`. After that come two acceptance branches: one for `local`, and one for a quality that is either `SongQuality.NULL` or compares at least as high as the requested `quality`. Each branch logs its own message and then constructs `new PlayPath(downloadPath, downloadBitrate)`. Only the final else logs "abandon" and returns null.

The duplication is small but telling. The decision of whether to accept is tangled with the act of building the result. That is why the construction appears twice. It also means anyone changing the acceptance rule has to touch two return sites and keep them identical.

The natural seam is between "do we have a usable record?" and "is it good enough?". I want the lookup moved into a private static helper, `findDownloadedFile`, which returns the `LocalFileInfo` only when it exists and has a non-empty path. The helper keeps the existing log line and the existing Chinese comment. The quality rule becomes a boolean helper, `isAcceptable`, which takes the path, the converted quality, the requested quality and the `local` flag. It logs exactly the messages the branches log today and returns true or false. `loadPath` then reduces to this: find the record, read the path, convert the quality, ask whether it is acceptable, and build the single `PlayPath`.

I consider two alternatives. One is to have `isAcceptable` return the `PlayPath` or null. That would only push the duplicated construction into the helper. The other is to merge the two accepting conditions into one `if` with `||`. That would lose the distinct "prefer local" log message, and the task asks that log output stay the same. Keeping the `local` check first and separate also preserves its short-circuit: with local preference on, `compareQuality` is never called. That matters because a NULL or unexpected quality is never handed to it in that mode.

Order of evaluation needs care. Today an empty path returns before `SongQuality.of` runs, and that stays true because the empty-path check lives inside `findDownloadedFile`. `loadPath` calls `localFileInfo.getPath()` a second time after the helper returns. That is probably a plain getter on the stored record, so reading it twice gives the same non-empty string. The comment about `SongQuality.of` possibly yielding NULL stays beside the conversion, where it is still true. The comment about not preferring local moves into `isAcceptable` above the quality check, where it still describes the code beneath it. Nothing outside changes. The class and its `loadPath` signature are untouched, so `PlayPathLoader` can keep doing `new LocalPathLooseLoadStrategy()` and using it as its primary strategy.

Two worked cases. First, a record with path "/sdcard/a.mp3" and `local` true. Today this logs "prefer local" and returns a `PlayPath` with that path and the converted quality. Afterwards `isAcceptable` logs the same line and returns true, and `loadPath` returns the same `PlayPath`. Second, `local` false with a stored quality that `compareQuality` ranks below the requested one and that is not NULL. Today this logs "downloadBitrate (...) != bitrate (...) and not prefer local. abandon." and returns null. Afterwards `isAcceptable` logs that identical text and returns false, and `loadPath` returns null.

A test should cover the four outcomes:
- a missing record gives null;
- an empty path gives null with the "not file path" log;
- `local` true accepts any quality, including NULL;
- `local` false accepts NULL or an equal-or-higher quality and rejects a lower one.

Each case should check that the returned path and bitrate match the record.

@@ -27,6 +27,26 @@
     @Nullable
     @Override
     public PlayPath loadPath(@NonNull Context context, @NonNull PlayArgs player, SongQuality quality, boolean local) {
+        LocalFileInfo localFileInfo = findDownloadedFile(context, player);
+        if (localFileInfo == null) {
+            return null;
+        }
+
+        String downloadPath = localFileInfo.getPath();
+        // The stored quality value is converted through SongQuality.of; the result may be NULL.
+        SongQuality downloadBitrate = SongQuality.of(localFileInfo.getQuality());
+
+        if (!isAcceptable(downloadPath, downloadBitrate, quality, local)) {
+            return null;
+        }
+        return new PlayPath(downloadPath, downloadBitrate);
+    }
+
+    /**
+     * Returns the record for the player's uri, or null if there is none or it has no download path.
+     */
+    @Nullable
+    private static LocalFileInfo findDownloadedFile(@NonNull Context context, @NonNull PlayArgs player) {
         IPlayMediaLocalPathRepo localPathRepo = ContextUtilKt.modularContext(context).getManager(IPlayMediaLocalPathRepo.class);
 
         LocalFileInfo localFileInfo = localPathRepo.get(player.getUri());
@@ -34,28 +54,29 @@
             return null;
         }
 
-        String downloadPath = localFileInfo.getPath();
-        if (TextUtils.isEmpty(downloadPath)) {
+        if (TextUtils.isEmpty(localFileInfo.getPath())) {
             Logger.info(TAG, "[load] not file path for song: " + player.getSongId());
             // 存在数据库中，但是没有下载地址
             return null;
         }
+        return localFileInfo;
+    }
 
-        // The stored quality value is converted through SongQuality.of; the result may be NULL.
-        SongQuality downloadBitrate = SongQuality.of(localFileInfo.getQuality());
-
+    /**
+     * Decides whether a recorded download may be played for the requested quality.
+     */
+    private static boolean isAcceptable(String downloadPath, SongQuality downloadBitrate, SongQuality quality, boolean local) {
         if (local) {
             Logger.info(TAG, "[load] prefer local. use local path: %s, bitrate: %s.", downloadPath, downloadBitrate);
-            return new PlayPath(downloadPath, downloadBitrate);
+            return true;
         }
 
         // 如果不偏好本地，判断具体的音质是否够用
         if (downloadBitrate == SongQuality.NULL || QQMusicStreamingExtraArgs.compareQuality(downloadBitrate, quality) >= 0) {
             Logger.info(TAG, "[load] got path: %s, bitrate: %s", downloadPath, downloadBitrate);
-            return new PlayPath(downloadPath, downloadBitrate);
-        } else {
-            Logger.info(TAG, "[load] downloadBitrate (%s) != bitrate (%s) and not prefer local. abandon.", downloadBitrate, quality);
-            return null;
+            return true;
         }
+        Logger.info(TAG, "[load] downloadBitrate (%s) != bitrate (%s) and not prefer local. abandon.", downloadBitrate, quality);
+        return false;
     }
 }
